When a save to the kit succeeds after the activity has already saved its state, for example because the user has switched to another app in the meantime, the screen tries to swap itself for the confirmation at once. The fragment manager rejects that with an IllegalStateException, so the app crashes although the save went through. The swap should wait in that case, and the confirmation should appear when the user comes back to the screen. A success that arrives while the screen is in use must still lead straight to the confirmation, and a detached fragment must still do nothing.

`showSuccessScreen` takes the activity's `supportFragmentManager`, begins a transaction that replaces this fragment with `AddToKitConfirmationFragment`, and calls `commit()`. The only condition it checks is whether there is an activity at all, through the `activity?.` chain. It never asks whether the fragment manager can still accept a transaction. `commit()` throws an IllegalStateException once the activity's state has been saved, because the transaction would be missing from that saved state.

An activity that goes to the background saves its state but usually stays attached, so `activity` is not null and the null check does not help. Saving to a kit probably runs asynchronously, which leaves a window between the start of the save and its success. How wide that window is in practice depends on how `EditFieldFragment` delivers the success. If it observes a LiveData with a lifecycle owner, most late results are already held back, and that still has to be checked. This method should not depend on it, since it is the one that performs the commit.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but if the process is killed in the background, the restored activity comes back with this form instead of the confirmation. The user would then have every reason to save the same tools a second time. Simply returning when the state is saved has a similar flaw: the user returns to the form with no sign that the save worked. I therefore want to remember the success and carry out the swap later.

The check is `isStateSaved` on the same fragment manager that receives the transaction. If it is true, `showSuccessScreen` sets `confirmationPending` and returns. `onResume` looks at that flag and calls `showSuccessScreen` again. I prefer `onResume` to `onStart` because state can in principle be saved after a pause without a stop following, and then only `onResume` runs on the way back. By the time the fragment's `onResume` is called, the fragment manager accepts transactions again, so the second call goes through to the commit.

Take a success that arrives while the user is in another app, so that `activity` is set and `isStateSaved` is true. Under the present lines the chain reaches `commit()` and throws. Under the new lines `confirmationPending` becomes true and nothing is committed. When the user returns, `onResume` finds the flag set, `isStateSaved` is now false, and the confirmation replaces the form. Now take a success that arrives in the foreground, where `isStateSaved` is false: both versions commit the same replacement immediately, with the same `id` and the same `getTools()` list.

The flag has to be cleared just before the transaction, not only in `onResume`. If the success is delivered again after the activity has restarted but before the fragment resumes, that delivery commits directly. A flag still set at that point would make `onResume` queue a second confirmation on top of the first. The detached case keeps its present result, because a null `activity` returns before the flag is touched. `AddToKitActivity` puts this fragment into its placeholder container, and `id` still refers to that container when the deferred swap runs.

One limit remains. The flag lives in the fragment instance and is set after the state has been saved, so it cannot become part of that saved state. If the activity is destroyed and recreated before the user returns, the new fragment starts with the flag at false. Whether the confirmation then still appears depends on whether the view model delivers its success again, which has to be checked there. Even in that case the crash is gone.

A test should move the activity to the stopped state, call `showSuccessScreen`, and assert that nothing is thrown and that this fragment is still in its container. After moving back to resumed, the container should hold an `AddToKitConfirmationFragment`. A second test should call the method while resumed and expect the swap without another lifecycle change. A third should call it on a fragment that was never attached and expect no effect.

@@ -2,7 +2,8 @@
  * Screen that saves the chosen tools to a kit and then swaps itself for a confirmation screen.
  * newInstance stores the tools, quantities and an optional location as arguments. onAttach injects
  * the factory that the lazy viewModel is built from, and the button passes the stored location to
- * save.
+ * save. A success that arrives after the activity's state was saved is remembered, and the
+ * confirmation screen is then shown in onResume.
  */
 package com.callero.smtb.ui.tool.addtokit
 
@@ -31,6 +32,12 @@
         ViewModelProvider(this, viewModelFactory).get(AddToKitViewModel::class.java)
     }
 
+    /**
+     * True when the save succeeded while the fragment manager could not take a transaction. The
+     * confirmation screen is then still owed to the user and is shown in onResume.
+     */
+    private var confirmationPending = false
+
     private fun getTools(): ArrayList<Tool> {
         // Falls back to an empty list when the arguments or the key are missing, so the
         // confirmation screen is always given a list.
@@ -53,6 +60,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again from here on, so a success that came
+        // in while the screen was in the background can be shown now.
+        if (confirmationPending) {
+            showSuccessScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,12 +78,24 @@
     }
 
     override fun showSuccessScreen() {
+        // A detached fragment does nothing.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // commit throws once the activity's state is saved, so the swap waits for onResume.
+        if (activityFragmentManager.isStateSaved) {
+            confirmationPending = true
+            return
+        }
+
+        // Cleared first, so that onResume does not show the confirmation a second time.
+        confirmationPending = false
+
         // A fragment's id is the container it was added to, so the confirmation takes this
-        // fragment's place; a detached fragment does nothing.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(id, AddToKitConfirmationFragment.newInstance(getTools()))
-            ?.commit()
+        // fragment's place.
+        activityFragmentManager
+            .beginTransaction()
+            .replace(id, AddToKitConfirmationFragment.newInstance(getTools()))
+            .commit()
     }
 
 
